When the front screen finishes, `AppHost.follow` stops following too early. The screen underneath comes back, but whatever it then does is ignored: a screen it starts on resuming is never started, and if it finishes too, it is handed back finishing instead of giving way. When the app has closed and nothing is left underneath, `follow` can even restart a screen that is already destroyed. Tests should end on the screen a phone would show, or get the destroyed screen untouched when the app has closed. Screens that keep coming back must fail the test, not hang it.

`follow` has two phases today. First it loops on `next(current)` until nothing has started for `quietMillis`. Then, once only, it destroys every screen that is finishing, walks down `covers` to the first screen that is not destroyed, restarts that screen if it was in `stopped`, and returns it. The KDoc promises to follow the screens the app starts until none has started for `quietMillis`, but the return to a covered screen happens after the only loop that watches for new screens.

That order matters because restarting runs app code. `restart()` and `resume()` invoke the activity's callbacks, and an activity may well start another one there, or decide that it has nothing to show and finish. In the first case the new intent is still queued when `follow` returns. In the second case the caller gets an activity whose `isFinishing` is true, while the phone would already be showing the screen beneath it.

A second fault sits at the bottom of the stack. When `start` brings up a screen over one that is finishing, it adds the covered screen to `stopped`, pauses and stops it, and then destroys it, but it leaves the entry in `stopped`. Suppose screen A finishes while starting B, and B later finishes too. `follow` destroys B and moves to A through `covers`. A is destroyed as well and covers nothing, so the walk hits `break` with `current` still set to A. `stopped.remove(A)` then returns true, and A is restarted and resumed although it is destroyed. No phone does that, and activity or lifecycle code probably reacts badly to it.

Both faults concern what happens after the front screen finishes, so I fix them together. The quiet-period loop becomes a private helper, `onward`, and `follow` alternates between it and the return to a covered screen. A round ends the method only if nothing came back, meaning that `current` is still the screen `onward` returned and it did not need a restart. Otherwise the returning screen goes through `onward` again, with the same `quietMillis` and the same `passed` callback.

For the closed app, the walk down `covers` now returns as soon as a destroyed screen has nothing beneath it. The caller still receives the same object as before, the lowest destroyed screen, but no lifecycle method is called on it any more. I prefer this to returning null, because callers use the result as a plain `Activity`, for example in `val details = AppHost.follow(screen)`. I also want `stopped` and `controllers` to be accurate, so a small `destroy` helper removes the screen from both. `start` and `follow` share it. It skips `pause().stop()` for a screen that was in `stopped`, which is what the present loop in `follow` does, and in `start` the covered screen is always in that set by then.

Here is one example with the default of 2500 ms. A list screen starts a detail screen, the detail finishes, and the list starts a notice from `onResume`. Under the present lines, `follow(list)` starts the detail, waits out the quiet period, destroys the detail, resumes the list and returns the list, with the notice requested but never started. Under the new lines, the list has been restarted, so a second round begins. `next(list)` starts the notice, `passed` receives it, and after another quiet period `follow` returns the notice. In the A and B example, the present lines return A after a restart and a resume, while the new lines return A destroyed and untouched.

Repeating the return opens a way to loop for ever: a screen that starts a self-closing screen on every resume would keep `follow` going. I therefore limit the rounds with `MAX_RETURNS`, set to 10, and throw an `AssertionError` that names the screen and its texts. One call to `follow` normally covers a single user step, so ten returns should be far beyond any sound flow.

One case needs care: a screen that finishes in `onCreate`. `start` destroys it before it ever stops the screen below, so the lower screen is not in `stopped` and gets no restart. It is still a different screen from the one `onward` returned, so I follow it for another round without calling any lifecycle method on it. That matches the intent, since it is in front again and may ask for something else.

The cost is time. Each return adds at least one more quiet period, so a test whose front screen finishes takes longer by 2500 ms by default, or by 3500 ms where a caller passes that value. When no screen finishes, there is still one quiet period and the result is the same. I considered a shorter wait after a return, but the returning screen may load data before it moves on, and the caller chose `quietMillis` for that kind of delay.

Tests should pin four cases. A covered screen that starts another on resume should lead to that other screen, and `passed` should see it. A covered screen that finishes on resume should give way to the one below it. An app whose last screen finishes should yield a destroyed activity with no further `onRestart` or `onResume`. A screen that starts a self-closing screen on every resume should end in the `AssertionError`.

@@ -37,6 +37,9 @@
     private val covers = java.util.WeakHashMap<Activity, Activity>()
     private val stopped = java.util.Collections.newSetFromMap(java.util.WeakHashMap<Activity, Boolean>())
 
+    /** How often screens may come back within one [follow] before it fails. */
+    private const val MAX_RETURNS = 10
+
     /**
      * Starts a screen over [from] as the phone does: one that finishes in onCreate is destroyed
      * without starting; else it comes to the front, and the screen it covers is paused and stopped,
@@ -51,7 +54,7 @@
         controller.start().postCreate(null).resume().visible()
         val covered = below?.let { controllers[it] } ?: return screen
         if (stopped.add(below)) covered.pause().stop()
-        if (below.isFinishing) covered.destroy()
+        if (below.isFinishing) destroy(below)
         return screen
     }
 
@@ -59,6 +62,13 @@
     private fun screenOf(intent: Intent): Class<out Activity>? = intent.component
             ?.takeIf { it.packageName == RuntimeEnvironment.getApplication().packageName }
             ?.let { Class.forName(it.className).asSubclass(Activity::class.java) }
+
+    /** Destroys [screen], which has finished, and forgets it; one that no other covers is paused and stopped first. */
+    private fun destroy(screen: Activity) {
+        val controller = controllers.remove(screen) ?: return
+        if (!stopped.remove(screen)) controller.pause().stop()
+        controller.destroy()
+    }
 
     /** Launches the app as the home screen does. */
     fun launch(): Activity = start(Robolectric.buildActivity(LauncherActivity::class.java))
@@ -79,27 +89,38 @@
     }
 
     /**
-     * Follows the screens the app starts until none has started for [quietMillis] ms; screens that
-     * finished on the way are destroyed, and when the front one has, the screen it covered comes
-     * back, as on the phone. [passed] gets each screen started on the way.
-     */
-    fun follow(from: Activity, quietMillis: Long = 2500, passed: (Activity) -> Unit = {}): Activity {
+     * Starts the screens the app asks for, from [from] on, until none has started for [quietMillis]
+     * ms, and returns the last one; [passed] gets each of them.
+     */
+    private fun onward(from: Activity, quietMillis: Long, passed: (Activity) -> Unit): Activity {
         var current = from
         var lastChange = System.currentTimeMillis()
         while (System.currentTimeMillis() - lastChange < quietMillis) {
             settle(100)
             next(current)?.let { current = it; passed(it); lastChange = System.currentTimeMillis() }
         }
-        for ((screen, controller) in controllers.entries.toList()) {
-            if (screen.isFinishing && !screen.isDestroyed) {
-                if (!stopped.remove(screen)) controller.pause().stop()
-                controller.destroy()
-                controllers.remove(screen)
-            }
-        }
-        while (current.isDestroyed) current = covers[current] ?: break
-        if (stopped.remove(current)) controllers[current]?.restart()?.resume()
         return current
+    }
+
+    /**
+     * Follows the screens the app starts until none has started for [quietMillis] ms; screens that
+     * finished on the way are destroyed, and when the front one has, the screen it covered comes
+     * back, as on the phone, and is followed in turn. When none is left the app has closed, and the
+     * lowest screen is returned, destroyed. [passed] gets each screen started on the way. Fails
+     * when screens have come back [MAX_RETURNS] times.
+     */
+    fun follow(from: Activity, quietMillis: Long = 2500, passed: (Activity) -> Unit = {}): Activity {
+        var current = from
+        repeat(MAX_RETURNS) {
+            val last = onward(current, quietMillis, passed)
+            controllers.keys.filter { it.isFinishing && !it.isDestroyed }.forEach { destroy(it) }
+            current = last
+            while (current.isDestroyed) current = covers[current] ?: return current
+            val restarted = stopped.remove(current)
+            if (restarted) controllers[current]?.restart()?.resume()
+            if (!restarted && current === last) return current
+        }
+        throw AssertionError("screens came back $MAX_RETURNS times, last ${current.javaClass.simpleName}: ${texts(current)}")
     }
 
     /** Settles until [done] or about [millis] ms. */
